The VHMS calls in RgdService are hard to read. Each one spells out the full package of its model type inside the signature, sometimes twice, while the RGD models are imported and named simply. The return type, the method name and the parameters that go to the server get lost in very long lines. Please rework these declarations so that a reader sees at a glance what each call sends and returns, in one consistent layout across the interface. Callers must notice nothing: same method names, parameter order, types, paths and query names.

The interface treats its two families of models differently. ClsBreakdown, ClsErrorHistory and RGDReturnValue are imported, so getBreakdown and getErrorHistory read naturally. Every declaration from getUnits down to getUploadList instead writes the whole vhms.model package path in the signature. That is nine declarations and ten spelled-out names, because createMaintenance carries the path once for its return type and once for its body parameter. Only six distinct types are behind those ten names.

The cost is real in a file like this, because a Retrofit declaration is nothing but its signature and annotations. When someone checks that maintenanceList sends tanggal, or that getUploadList filters by egi, the query annotation sits at the far end of a line that is mostly package name. Two calls returning the same type, such as getAchDownloadByEgi and getAchDownloadToday, also do not look alike until the prefix has been read past. A wrong query name or a wrong model would be easy to miss in review.

Full qualification is needed when two types share a simple name, so I check that first. The six VHMS names are ClsVhmsAchToDay, ClsVhmsCategory, ClsVhmsFilterEgi, ClsVhmsListUpload, ClsVhmsMaintenance and ClsVhmsSummary. None equals one of the three RGD model names, nor List or a Retrofit type used in these signatures. Nothing stops them from being imported, and a single-type import would also win over a class of the same name in this interface's own package, if there were one. I list them one by one beside the RGD models, as the existing imports do, and avoid a wildcard, which would hide which models the interface depends on.

Shorter names alone do not finish the job. The calls with two parameters still put the return type, the method name, the token header and the query or body on one line, and the last item is the one that differs between calls. So I give each parameter its own line wherever there are two: getBreakdown, getErrorHistory, getAchDownloadByEgi, maintenanceList, createMaintenance and getUploadList. Calls that take only the token stay on one line, since there is nothing to set apart. Including the two RGD calls matters, because otherwise the interface would swap one inconsistency for another.

I consider moving the VHMS calls into an interface of their own, since they form a recognisable group. That would be a bigger change than the problem calls for: whoever holds an RgdService and calls getSummary or getCategory on it would have to obtain a second service. The paths all begin with ServiceRGD anyway, so on the server side they belong together. Keeping one interface and making it legible is the proportionate step.

For the running program nothing moves. Take getAchDownloadByEgi called with the token "abc" and the egi "X1". Under the present lines Retrofit makes a GET to ServiceRGD/GetVhmsAchDownloadPerEgi with egi=X1 in the query and abc as the Authorization header, and the body is declared as a List of ClsVhmsAchToDay. Under the new lines the annotations, their values, the parameter order and the resolved type are identical, so the request and the declared result are identical too. Likewise createMaintenance still posts a ClsVhmsMaintenance and expects one back.

The detail to be careful about is the generic return type, because Retrofit reads it to choose how a response is converted. Some calls return a List of a model and others a single model: getEgiFilter, getCategory, createMaintenance and getSummary have no List, while getUnits, both achievement calls, maintenanceList and getUploadList do. Each keeps exactly the shape it has now. Callers compile against the same types whether or not they are imported here, so no other file has to follow. The comments above the calls describe behaviour that stays, so they remain true as written.

A compile settles most of this, since a mistyped import cannot resolve. What a compile does not catch is a swapped query name or a dropped List, so a useful test builds the service against a mock server and pins the path, the query and the Authorization header. getUploadList and getAchDownloadByEgi are good candidates, as both send egi to different paths, along with createMaintenance for its body.

@@ -3,6 +3,12 @@
 import com.calnovik.onepama.indo.rgd.model.ClsBreakdown;
 import com.calnovik.onepama.indo.rgd.model.ClsErrorHistory;
 import com.calnovik.onepama.indo.rgd.model.RGDReturnValue;
+import com.calnovik.onepama.indo.vhms.model.ClsVhmsAchToDay;
+import com.calnovik.onepama.indo.vhms.model.ClsVhmsCategory;
+import com.calnovik.onepama.indo.vhms.model.ClsVhmsFilterEgi;
+import com.calnovik.onepama.indo.vhms.model.ClsVhmsListUpload;
+import com.calnovik.onepama.indo.vhms.model.ClsVhmsMaintenance;
+import com.calnovik.onepama.indo.vhms.model.ClsVhmsSummary;
 
 import java.util.List;
 
@@ -26,45 +32,57 @@
      * The date goes as the raw "tanggal" query string; no format is checked here.
      */
     @GET("ServiceRGD/GetBreakdown")
-    Call<List<ClsBreakdown>> getBreakdown(@Header("Authorization") String token, @Query("tanggal") String tanggal);
+    Call<List<ClsBreakdown>> getBreakdown(
+            @Header("Authorization") String token,
+            @Query("tanggal") String tanggal);
 
 
     @GET("ServiceRGD/GetErrorHistory")
-    Call<List<ClsErrorHistory>> getErrorHistory(@Header("Authorization") String token, @Query("unit") String unit);
+    Call<List<ClsErrorHistory>> getErrorHistory(
+            @Header("Authorization") String token,
+            @Query("unit") String unit);
 
     /** The units to pick from on the error history screen (equipment number and EGI). */
     @GET("ServiceRGD/GetUnit")
-    Call<List<com.calnovik.onepama.indo.vhms.model.ClsVhmsListUpload>> getUnits(@Header("Authorization") String token);
+    Call<List<ClsVhmsListUpload>> getUnits(@Header("Authorization") String token);
 
     /** The equipment groups (dataEgi) with VHMS units in the caller's district, for the VHMS download per EGI. */
     @GET("ServiceRGD/GetVhmsEgi")
-    Call<com.calnovik.onepama.indo.vhms.model.ClsVhmsFilterEgi> getEgiFilter(@Header("Authorization") String token);
+    Call<ClsVhmsFilterEgi> getEgiFilter(@Header("Authorization") String token);
 
     /** One group's VHMS download achievement (today and in seven days). */
     @GET("ServiceRGD/GetVhmsAchDownloadPerEgi")
-    Call<List<com.calnovik.onepama.indo.vhms.model.ClsVhmsAchToDay>> getAchDownloadByEgi(@Header("Authorization") String token, @Query("egi") String egi);
+    Call<List<ClsVhmsAchToDay>> getAchDownloadByEgi(
+            @Header("Authorization") String token,
+            @Query("egi") String egi);
 
     /** The VHMS download achievement of each equipment group of the caller's district. */
     @GET("ServiceRGD/GetVhmsAchDownloadToday")
-    Call<List<com.calnovik.onepama.indo.vhms.model.ClsVhmsAchToDay>> getAchDownloadToday(@Header("Authorization") String token);
+    Call<List<ClsVhmsAchToDay>> getAchDownloadToday(@Header("Authorization") String token);
 
     /** The VHMS maintenance records (PICA) of a day (yyyy-MM-dd, as typed or picked) in the caller's district. */
     @GET("ServiceRGD/GetVhmsMaintenance")
-    Call<List<com.calnovik.onepama.indo.vhms.model.ClsVhmsMaintenance>> maintenanceList(@Header("Authorization") String token, @Query("tanggal") String tanggal);
+    Call<List<ClsVhmsMaintenance>> maintenanceList(
+            @Header("Authorization") String token,
+            @Query("tanggal") String tanggal);
 
     /** The maintenance categories (dataCategory) for the maintenance form's spinner. */
     @GET("ServiceRGD/GetVhmsCategory")
-    Call<com.calnovik.onepama.indo.vhms.model.ClsVhmsCategory> getCategory(@Header("Authorization") String token);
+    Call<ClsVhmsCategory> getCategory(@Header("Authorization") String token);
 
     /** Keeps a maintenance record: a new one, or the record of the same pid revised. */
     @POST("ServiceRGD/CreateVhmsMaintenance")
-    Call<com.calnovik.onepama.indo.vhms.model.ClsVhmsMaintenance> createMaintenance(@Header("Authorization") String token, @Body com.calnovik.onepama.indo.vhms.model.ClsVhmsMaintenance data);
+    Call<ClsVhmsMaintenance> createMaintenance(
+            @Header("Authorization") String token,
+            @Body ClsVhmsMaintenance data);
 
     /** The VHMS download summary of the caller's district (daily: one row per equipment group, today and in seven days). */
     @GET("ServiceRGD/GetVhmsSummaryDaily")
-    Call<com.calnovik.onepama.indo.vhms.model.ClsVhmsSummary> getSummary(@Header("Authorization") String token);
+    Call<ClsVhmsSummary> getSummary(@Header("Authorization") String token);
 
     /** The units of an equipment group with their last download and location, for the VHMS daily detail. */
     @GET("ServiceRGD/GetVhmsListUpload")
-    Call<List<com.calnovik.onepama.indo.vhms.model.ClsVhmsListUpload>> getUploadList(@Header("Authorization") String token, @Query("egi") String egi);
+    Call<List<ClsVhmsListUpload>> getUploadList(
+            @Header("Authorization") String token,
+            @Query("egi") String egi);
 }
